The sign-up form test promises that a full tour is refused "while the form stays unchanged", but it only checks that the screen is still open and that no order was added. Nothing shows that the typed name, phone and chosen date survive the refusal, or that another date can then be booked from the same screen. Nothing covers backing out of the confirm dialog either, which should send no order. Please cover the recovery path after a full date, and the cancelled confirmation. The group-tour setup should also not have to be repeated in every test.

The second test opens ApplyActivity for a group tour and goes through the validation toasts. It then picks date row 1, which is 2027-02-14, and waits for "该活动已满员". After that it asserts only two things: the activity is not finishing, and the server still holds three orders. Its name and the header comment both say the form is kept when the tour is full. Yet no line reads ed_name, ed_phone or tv_group_date after the refusal. If the refusal cleared the fields or reset the date, the test would still pass. The claim is stated but not pinned.

The refusal matters to a user because of what comes next. They pick another date and apply again. The test stops right before that, so the recovery path is never exercised. I want it to carry on. It should re-read the kept fields, open the date picker again, take row 0 (2027-01-10, the tour's own date), confirm, and see "报名成功" with a fourth order on the server whose contactName is 钱多.

There is a second gap, around the confirm dialog. The first test's comment says the order is sent only after tv_sure is tapped. Both tests, however, always tap tv_sure straight away. Nothing shows what happens when the user backs out of the dialog. I will add a third test for that. It fills a valid group form, picks date 0, taps tv_apply and takes the latest dialog. It checks that the dialog is showing, then calls cancel() on it, the standard Dialog method that dismisses regardless of cancelability. It then checks that the dialog is gone, the activity is still open, the order count is still 3 and the name is still there. Last, it applies again with confirmation and waits for the success toast and a count of 4. That last step matters. The send is asynchronous, so an immediate "still 3" check alone is weak. Showing that exactly one order appears once the user does confirm gives the cancel path a real counterpart.

Two tests now need the group-tour form, so the setup block should not be copied. It logs in as 13800000001 with guide123, builds an AaMember with groupId T1, startDate 2027-01-10 and the title, wraps it in an intent with a Route and from=group, and builds the activity. I will move it into a helper that returns the ApplyActivity. It uses server, and I do not know whether AppRun declares that field static. The file only ever passes it from instance methods. So the helper stays an instance method, while pickFrom and the other helpers stay static as they are today, since next and waitFor are already called from a static context.

Two more repeated patterns get helpers. The first is reading a view's text with a TextView cast and getText().toString(). EditText is a TextView, so one textOf(Activity, int) covers ed_phone, ed_name, tv_address and tv_group_date alike. The second is "tap tv_apply, then tap tv_sure on the latest dialog". That now occurs four times, so applyAndConfirm wraps it. The first test's comment about the confirm dialog stays, placed above the call. A third helper fills the minimum valid group form: one adult, the name 钱多, and the eleven-digit phone 13900000099. That is exactly what the second test reaches after its validation steps. The second test keeps doing those steps by hand, because the toasts between them are what it checks.

I considered splitting the retry into its own test. Reaching the retry point needs the full-date refusal first, so a separate test would repeat most of the second one. The retry is the natural end of "keeps the form", so I extend the existing test and leave its name as it is.

Here is how the second test runs today. The full date is picked, tv_group_date reads 2027-02-14, the toast is "该活动已满员", the activity is not finishing, and there are 3 orders. The test ends there.

Under the new lines, ed_name still reads 钱多, ed_phone still reads 13900000099 and tv_group_date still reads 2027-02-14. Picking row 0 makes tv_group_date read 2027-01-10. Confirming waits for "报名成功". Row 3 then has tourId T1 and contactName 钱多, and the orders table holds 4 rows.

For the fee line, I only know from the first test what happens when both counts are non-zero. Here the child count is zero, and I do not know whether a zero-quantity child line is included. So instead of matching the whole fundList string, I check only the first entry: feeType 成人 and quantity 1. The first test's entries are ordered adult first, so that much is probably safe.

The retry depends on pickFrom working twice on the same activity. Each call takes the next started activity and consumes the next started-for-result intent through getNextStartedActivityForResult. That should line up one-to-one with each ly_date click. The success wait can rely on the toast changing, because the latest toast before it is the refusal text. In the cancel test no toast has been shown before, so the wait likewise succeeds only once the success text appears.

The cancel test picks date row 0 even though the group form seeds the tour's start date. The second test also picks a date explicitly before applying, and I keep the new test on that proven path rather than assume the preset date passes validation.

The first test changes only in form. Its two explicit text assertions become textOf calls with the same expected strings, 13900000003 and 火车东站. Its apply-and-confirm pair becomes applyAndConfirm. Nothing it checks is dropped or loosened.

The header comment at the top describes two tests, and it has to stay true. It will now say that the second test applies again for another date, and that a third test backs out of the confirm dialog. The only new import is android.app.Dialog, for the local variable holding the confirm dialog. Context, Intent, AaMember, Route, TravelPrefs and State are still used, either in the first test or in the new helper.

The remaining assumptions are that the server keeps a per-test state seeded with three orders, and that date row 0 is bookable in group mode as it is from the route list. The second test's own count of 3 after the first test's order suggests the state is reset per test. The tourId T1 check rests on the tour being built with groupId T1 and on the first test receiving T1 for the same date.

@@ -3,8 +3,9 @@
  * is waited on and tapped, and its result is fed back with receiveResult. The first test comes
  * from the route list, fills date, counts, contact and pickup address, and checks the saved order,
  * the follow-up traveller screen and the order list. The second test opens the form for a group
- * tour, walks through each validation message, and then shows that a full date is refused while
- * the form and the order count stay unchanged.
+ * tour, walks through each validation message, shows that a full date is refused while the form
+ * and the order count stay unchanged, and then applies again for another date. The third test
+ * backs out of the confirm dialog and shows that no order is sent until it is confirmed.
  */
 package com.zenvizo.travel.ui;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.AdapterView;
@@ -69,6 +71,36 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Taps apply and then the confirm dialog's tv_sure, which is what sends the order. */
+	private static void applyAndConfirm(ApplyActivity apply) {
+		apply.findViewById(R.id.tv_apply).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+	}
+
+	/** Fills one adult, the name 钱多 and a valid phone, which the group form checks before sending. */
+	private static void fillValidGroupForm(ApplyActivity apply) {
+		tap(apply, R.id.tv_adult_plus, 1);
+		((EditText) apply.findViewById(R.id.ed_name)).setText("钱多");
+		((EditText) apply.findViewById(R.id.ed_phone)).setText("13900000099");
+	}
+
+	/** Logs in as the guide and opens the form for the 2027-01-10 group of tour T1. */
+	private ApplyActivity openForGroupTour() {
+		Context context = RuntimeEnvironment.getApplication();
+		TravelPrefs.setToken(context, server.login("13800000001", State.md5Hex("guide123")));
+		AaMember tour = new AaMember();
+		tour.setGroupId("T1");
+		tour.setStartDate("2027-01-10");
+		tour.setTitle("黄山三日游 1月10日团");
+		Intent intent = new Intent(context, ApplyActivity.class).putExtra("route", new Route("", "", "", "", tour.getTitle()))
+				.putExtra("from", "group").putExtra("currentTour", tour);
+		return Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void appliesForARouteTourAndTheOrderIsListed() {
 		RouteCategoryActivity routes = RouteCategoryActivityTest.open(server);
@@ -88,12 +120,11 @@
 		pickFrom(apply, R.id.lv_list, 1);
 		((EditText) apply.findViewById(R.id.ed_remark)).setText("靠过道");
 		assertTrue(texts(apply.getWindow().getDecorView()).contains("2027-01-10 | 成人 | - | 2 | + | 儿童 | - | 1 | +"));
-		assertEquals("13900000003", ((EditText) apply.findViewById(R.id.ed_phone)).getText().toString());
-		assertEquals("火车东站", ((TextView) apply.findViewById(R.id.tv_address)).getText().toString());
-
-		apply.findViewById(R.id.tv_apply).performClick();
+		assertEquals("13900000003", textOf(apply, R.id.ed_phone));
+		assertEquals("火车东站", textOf(apply, R.id.tv_address));
+
 		// Applying opens a confirm dialog, and the order is sent only after its tv_sure is tapped.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+		applyAndConfirm(apply);
 		waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Index 3 is the new order, because the server starts with three orders, as the second
 		// test's final count shows.
@@ -121,15 +152,7 @@
 
 	@Test
 	public void checksTheFormAndKeepsItWhenTheTourIsFull() {
-		Context context = RuntimeEnvironment.getApplication();
-		TravelPrefs.setToken(context, server.login("13800000001", State.md5Hex("guide123")));
-		AaMember tour = new AaMember();
-		tour.setGroupId("T1");
-		tour.setStartDate("2027-01-10");
-		tour.setTitle("黄山三日游 1月10日团");
-		Intent intent = new Intent(context, ApplyActivity.class).putExtra("route", new Route("", "", "", "", tour.getTitle()))
-				.putExtra("from", "group").putExtra("currentTour", tour);
-		ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
+		ApplyActivity apply = openForGroupTour();
 		// The checks come in a fixed order: the head count must be above zero, then the name must
 		// be filled, then the phone must be valid. The ten-digit number below is refused, and the
 		// eleven-digit one is accepted.
@@ -144,12 +167,51 @@
 		apply.findViewById(R.id.ly_date).performClick();
 		// Date row 1 is 2027-02-14, the tour the server reports as full.
 		pickFrom(apply, R.id.gv_date, 1);
-		assertEquals("2027-02-14", ((TextView) apply.findViewById(R.id.tv_group_date)).getText().toString());
-		apply.findViewById(R.id.tv_apply).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+		assertEquals("2027-02-14", textOf(apply, R.id.tv_group_date));
+		applyAndConfirm(apply);
 		waitFor(() -> "该活动已满员".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(apply.isFinishing());
 		// The refusal adds no order, so the count stays at the three seeded orders.
 		assertEquals(3, server.state().rows("orders").size());
+		// The form keeps what was typed and the refused date, so only the date has to change.
+		assertEquals("钱多", textOf(apply, R.id.ed_name));
+		assertEquals("13900000099", textOf(apply, R.id.ed_phone));
+		assertEquals("2027-02-14", textOf(apply, R.id.tv_group_date));
+
+		// Choosing date row 0, the tour's own 2027-01-10, and applying again is accepted.
+		apply.findViewById(R.id.ly_date).performClick();
+		pickFrom(apply, R.id.gv_date, 0);
+		assertEquals("2027-01-10", textOf(apply, R.id.tv_group_date));
+		applyAndConfirm(apply);
+		waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, server.state().rows("orders").size());
+		JSONObject order = server.state().rows("orders").get(3);
+		assertEquals("T1", order.optString("tourId"));
+		assertEquals("钱多", order.optString("contactName"));
+		JSONObject adults = order.optJSONArray("fundList").optJSONObject(0);
+		assertEquals("成人", adults.optString("feeType"));
+		assertEquals("1", adults.optString("quantity"));
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogSendsNoOrder() {
+		ApplyActivity apply = openForGroupTour();
+		fillValidGroupForm(apply);
+		apply.findViewById(R.id.ly_date).performClick();
+		pickFrom(apply, R.id.gv_date, 0);
+		apply.findViewById(R.id.tv_apply).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog leaves the form open and filled, and sends nothing.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(apply.isFinishing());
+		assertEquals("钱多", textOf(apply, R.id.ed_name));
+		assertEquals(3, server.state().rows("orders").size());
+
+		// Applying again and confirming this time sends exactly one order.
+		applyAndConfirm(apply);
+		waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, server.state().rows("orders").size());
 	}
 }
